The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit anything. Users then have to close the keyboard and find the button. Finishing the password should submit the form exactly as a tap on the login button does, with the same empty-field check.

In initCtrl, edtUserName and edtPassword are only looked up. Neither gets an editor action listener. The only way from the form into login(name, password) is the shared click listener, and only when the clicked view is btnLogin. That branch trims both fields and checks them. It shows the empty-field dialog or the process dialog, then calls login. The keyboard's action key in the password field is therefore handled only by the platform default, which probably just closes the keyboard or moves focus. The user must still tap the button.

The simplest faithful route is to hand the keyboard action to btnLogin.performClick(). That sends it through the existing click listener with btnLogin as the view. It passes the same getClass() check as a real tap, and the trimming, the empty-field dialog, the process dialog and the call to login all stay in one place. I could extract the login branch into its own method and call it from both places. That touches the click listener as well and gains nothing, because a real tap and a keyboard submit should behave identically. I also set IME_ACTION_DONE on edtPassword in code, so the keyboard shows a Done key whatever the layout declares. Before submitting, I hide the soft keyboard through InputMethodManager, so it does not sit over the process dialog or the validation dialog.

The main edge case is a hardware Enter. It reaches onEditorAction twice, as ACTION_DOWN and as ACTION_UP, with actionId usually IME_NULL. Submitting on both would post the login request twice. So I submit only on ACTION_DOWN and consume the ACTION_UP by returning true, which also keeps the platform from acting on the key release. Some input methods send IME_ACTION_DONE with a null event. I null-check the event before reading its key code, and a Done action with no event submits. Any other action id without an Enter key returns false, so the default handling still applies. The listener is installed right before btnReturn is looked up, after btnLogin has been assigned. By the time it runs, btnLogin is never null. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take name "a" and password "b". Today, pressing Done in the password field sends no request and the fields stay as they are. With the listener, Done hides the keyboard and performs a click on btnLogin. The process dialog appears and login("a", "b") posts the signed parameters, just as a tap would. With name "a" and an empty password, Done now shows the "用户名及密码不能为空。" dialog and sends nothing, the same as tapping the button. A hardware Enter gives one submission, not two.

A test should pin down three things. First, an onEditorAction call with IME_ACTION_DONE and a null event leads to the same outcome as clicking btnLogin, either the validation dialog or a shown process dialog. Second, an Enter ACTION_DOWN followed by ACTION_UP starts only one login. Third, an unrelated action id returns false and does nothing.

@@ -19,8 +19,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,30 @@
     	btnLogin = (Button) findViewById(R.id.btn_login);
     	btnLogin.setOnClickListener(click);      
     	
+
+    	// 密码框按“完成”或回车键时提交登录，与点击登录按钮相同。
+    	edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as both press and release. Only the press submits, so
+				// the login request is not sent twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+				}
+				// Goes through the shared click listener, so validation and the dialog match a tap.
+				btnLogin.performClick();
+				return true;
+			}
+		});
 
     	btnReturn = (Button) findViewById(R.id.btn_title_left);
     	btnReturn.setOnClickListener(click);
